The coupon detail screen has two conflicting versions of how a description becomes bullet rows. A helper meant to produce the pieces splits on a different break tag and always returns an empty list, while the code that fills the screen does the splitting and clean-up itself. We want one working definition, so future changes happen in one place. What users see must stay the same.

The row-building loop in the detail page splits the description on "<br />", logs each piece and strips the newlines when it sets the text. Next to it sits `getContentList`, whose name and return type promise exactly that job. Yet it splits on "<br>", puts the result in a local array that nothing reads, and returns a list it never fills. Anyone who trusts the helper gets no rows at all, and anyone who corrects the separator there changes nothing on screen. The cause is that the real rule lives in the loop and the helper was never finished.

I want `getContentList` to own the whole step from description to row texts, and the loop to do nothing but build views from what it returns. Dropping the helper and leaving the loop alone would also end the contradiction, but text handling would stay mixed in with margins and colours. The method already has the right shape, a String in and a list of strings out, so completing it is the smaller idea. The separator has to be "<br />", because that is what the rows follow today. Accepting "<br>" as well would be a visible change, and nobody is asking for one.

Take the description "Free coffee<br />Valid\nMonday", where \n is a real newline. At present the loop shows two rows, "Free coffee" and "ValidMonday", while `getContentList` gives an empty list for the same input. Afterwards the helper returns those two strings and the loop shows them unchanged. For "A<br>B" the screen has a single row reading "A<br>B" both before and after, since that spelling is not a separator for the loop. A description that is only "<br />" splits into nothing, so it gives no rows either way.

The empty check stays where it is, around the loop. That way the helper is only called with a description that has passed `StringUtil.isEmpty1`, just as the inline split is now, and it needs no rule of its own for missing text. The debug output needs a little care: it logs the piece before newlines are stripped, so the log call has to move into the helper ahead of the `replace`. The logged text is then identical. The only difference is timing, as all pieces are logged before the first row is built instead of one per row. The comments on the separator and on the newlines belong with the code they explain, so they move too.

Since `getContentList` is private, no other class is affected, and the coupon list still opens this screen through an Intent exactly as it does now. A test should pin the row texts through the screen: two pieces in order, an embedded newline removed, "<br>" left inside its row, and no rows for a lone "<br />".

@@ -173,10 +173,19 @@
 		};
 	}
 	
+	/**
+	 * Turns a non-empty coupon description into the texts of its bullet rows, in order. For
+	 * example, "A<br />B" gives "A" and "B". Other break spellings stay inside the text.
+	 */
 	private List<String> getContentList(String data){
 		List<String> contentList = new ArrayList<String>();
 		
-		String[] contentSplit = data.split("<br>");
+		for (String piece : data.split("<br />")) {
+			Log.d(TAG, piece);
+			// Line breaks left inside a piece are removed so each row holds single-line
+			// content.
+			contentList.add(piece.replace("\n", ""));
+		}
 
 		return contentList;
 	}
@@ -199,10 +208,7 @@
 		// Rows are built only when StringUtil.isEmpty1 reports the description as non-empty.
 		if (!StringUtil.isEmpty1(record.getDescription())) {
 			
-			// For example, "A<br />B" gives two bullet rows, "A" and "B". Other break spellings
-			// stay inside the text.
-			String[] contentSplit = record.getDescription().split("<br />");
-			for (int i = 0; i < contentSplit.length; i++) {
+			for (String contentText : getContentList(record.getDescription())) {
 				LinearLayout subLayout = new LinearLayout(getBaseContext());
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Raw integer margins in LayoutParams are pixels, so spacing does not scale with
@@ -217,8 +223,6 @@
  				imageDetail.setLayoutParams(params1);
 				imageDetail.setImageResource(R.drawable.coupons_point);
 				
-				Log.d(TAG, contentSplit[i]);
-				
 				// add text view
 				TextView textView = new TextView(getBaseContext());
 				LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -228,9 +232,7 @@
 				// avoids scaling it twice.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_18));
 				textView.setTextColor(getResources().getColor(R.color.cor2));
-				// Line breaks left inside a piece are removed so each row holds single-line
-				// content.
-				textView.setText(contentSplit[i].replace("\n", ""));				
+				textView.setText(contentText);
 				
 				subLayout.addView(imageDetail);
 				subLayout.addView(textView);
